Opening the album picker stalls the screen. Each time the folder list view is created, the album helper's bucket query and the decoding of the arrow image run on the main thread, before the view is even returned. On a device with a large photo library, this shows up as a frozen screen and can trigger an "application not responding" dialog. Returning from a folder's image grid repeats the whole stall. The folder list should appear at once and fill in when the query finishes, and an unfinished query must never touch a view that has already been torn down.

Today `onCreateView` inflates the layout, calls `loadBuckets()` and then `initListView(rootView)`. `loadBuckets()` calls `helper.getImagesBucketList(false)` and decodes `R.drawable.bbs_arrow_right` with `BitmapFactory.decodeResource`, and both run synchronously. The album helper probably walks the media store to group images into buckets, so its cost grows with the size of the user's library. All of that happens inside a lifecycle callback on the UI thread, and nothing can be drawn until it returns.

The same cost comes back every time the view is rebuilt. The grid fragment is swapped in with `replace` and no back stack, so the grid's left title button presumably brings this same fragment instance back through another transaction. That runs `onCreateView` again and blocks again, even though `bucketList` from the last load still sits in the field.

I want the query and the bitmap decode to run on a worker thread. The view should return immediately and the adapter should be attached once the data exists. `AsyncTask` is part of the platform and fits this one-shot job, and this code already targets the support fragment API of that era. It needs no new dependency. Its `doInBackground` and `onPostExecute` split matches the work exactly: query and decode off the main thread, then touch `BitmapCache`, the adapter and the `ListView` back on it.

I could instead keep the work synchronous and only skip it when `bucketList` is already filled. That would fix the return trip but not the first open, and it would also keep showing stale folders after the user takes new pictures. I prefer to always refresh in the background. When the fragment returns and a previous list exists, it is shown right away, so the user sees the old folders at once and the fresh ones replace them a moment later.

The order inside `onCreateView` has to flip. The task's result lands on `listView`, so `initListView(rootView)` must run first to find the `ListView`, wire the click listener and set up the title bar. Then `loadBuckets()` starts the task. The comment there, which says `loadBuckets` must run first, becomes false and gets rewritten. The header comment at the top of the file describes a synchronous load and needs the same correction.

Building the adapter moves into one small private method, `showBuckets`, which assigns `bucketList`, constructs `ImageBucketAdapter(context, bucketList)` and sets it on the list. It has two callers. `initListView` uses it for the cached list, and `onPostExecute` uses it for the fresh one. Because `bucketList` and the adapter are replaced together on the main thread, the click handler's `bucketList.get(position)` always indexes the same list the adapter is showing. While the first load is still running no adapter is attached, so no item can be tapped and the `null` list is never dereferenced.

I keep `BitmapCache.createPicBimap(bmp)` on the main thread, just before the adapter is built, exactly as the existing comment describes. The adapter probably reads that cache in `getView`, and I cannot assume the cache is safe to fill from another thread. Decoding the bitmap is the expensive part and is harmless in the background. I use `context.getResources()` there rather than the fragment's `getResources()`, because the fragment version throws once the fragment is detached. `context` is the activity captured in `onCreate`, so it stays valid for the task's short life.

Lifecycle is the main risk. If the user leaves the screen, or the grid replaces this fragment, before the query finishes, `onPostExecute` must not write into a dead `ListView`. I add `onDestroyView`, which cancels any running task and clears `listView` and `adapter`. `cancel(false)` does not interrupt the query, but a cancelled `AsyncTask` skips `onPostExecute`. I still guard there: the result is applied only if the fragment `isAdded()`, `listView` is not null, and the task is still the current `loadTask`. That last check also covers a task superseded by a newer `loadBuckets()` call, which cancels the previous task first.

A few behaviours stay as they are. `getImagesBucketList` is still called with `false`. The adapter still gets `bucketList` directly, so whatever it does with a `null` or empty list today it still does. If `setHelper` was never called, the load still fails with a `NullPointerException`, only now it is thrown from the background thread instead of from `onCreateView`. Either way it is a crash, and the comment saying the helper must be set beforehand remains true. `ImageChooseActivity` sets both the helper and the grid fragment right after constructing this fragment, so the public setters and getters keep their names and meaning.

One thing still has to be checked: whether the helper keeps internal state. If `AlbumHelper` caches or mutates a shared structure, the grid fragment's own fallback call with `true` could in principle overlap with a background call. A tap can happen while a refresh is still running when the fragment returns with a retained list, and `cancel(false)` does not stop that query, so within this flow the two calls could overlap. It is still worth confirming in the helper.

Take a library with three folders, "Camera", "Screenshots" and "Download", where the query takes noticeable time. Under the present lines, opening the picker leaves the screen blank and unresponsive until the query and decode finish, and only then does the list appear with three rows. Under the new lines, the title bar and an empty list appear at once. The left button already works and can close the activity during the load. When the task completes, the three rows appear. Tapping row 1 then passes the "Screenshots" bucket's images and name to the grid, exactly as before.

Now suppose the user opens "Camera", takes a photo elsewhere, and returns via the grid's left button. Today the fragment blocks again and then shows the list. With the change, the three existing rows are visible immediately from the retained `bucketList`, a background refresh runs, and the adapter is swapped for one built from the new result. If the refresh takes a while and the user taps "Download" meanwhile, the tap resolves against the old list and adapter, which still agree with each other.

A test should check three things. `onCreateView` must return without calling the helper on the calling thread. After the task completes, the list's adapter must report the helper's bucket count. If the view is destroyed before completion, no adapter is set and nothing throws. A second test should recreate the view with a populated `bucketList` and confirm that the rows are present before the refresh finishes. It should also check that rapid successive `loadBuckets()` calls leave only the last result applied.

The change stays within this fragment's own job of loading and presenting album folders. Nothing about the result intent, the `COMPONENT_CHOOSE_IMG_RESULT` key, the title bar behaviour or the hand-off to the grid changes. Callers keep their existing API, and only the timing of when the folder rows appear differs.

@@ -1,8 +1,10 @@
 /*
  * Lists the album buckets and, on a tap, hands that bucket's images and name to the shared grid
- * fragment and swaps it in. Buckets are loaded from the album helper each time the view is
- * created. Before the list adapter is built, an arrow bitmap is decoded and passed to the bitmap
- * cache. The title bar either closes the activity or returns an empty result.
+ * fragment and swaps it in. Buckets are loaded from the album helper on a background task each
+ * time the view is created; a list kept from an earlier load is shown until the new one arrives.
+ * The arrow bitmap is decoded in the background and passed to the bitmap cache on the main thread
+ * before the list adapter is built. The title bar either closes the activity or returns an empty
+ * result.
  */
 package com.huawei.hedexmobile.image.choose.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,11 +48,17 @@
      * Set in onCreate from the hosting activity and cast to Activity when finishing.
      */
     private Context                       context                     = null;
+    /**
+     * Replaced together with the adapter on the main thread; kept across view recreation so that
+     * returning from the grid shows the previous folders at once.
+     */
     private List<ImageBucketEntity>             bucketList;
     private ListView                      listView;
     private ImageBucketAdapter            adapter;
     private AlbumHelper                   helper;
     private ImageGridFragment             imageGridFragment;
+    /** 后台加载文件夹任务，视图销毁时取消 */
+    private BucketLoadTask                loadTask;
 
     CommonTitleBarOnClickListener titleBarListener = new CommonTitleBarOnClickListener() {
         /*
@@ -78,15 +87,57 @@
     };
 
     /**
-     * 加载文件夹
+     * 加载文件夹（后台线程），完成后刷新列表
      */
     private void loadBuckets() {
-        // Passes false, while the grid fragment's own fallback load passes true.
-        bucketList = helper.getImagesBucketList(false);
-        // Decoded again on every view creation and handed to BitmapCache before the adapter is
-        // built.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bbs_arrow_right);
-        BitmapCache.createPicBimap(bmp);
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BucketLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 显示文件夹列表
+     * 
+     * @param buckets 要显示的文件夹列表
+     */
+    private void showBuckets(List<ImageBucketEntity> buckets) {
+        bucketList = buckets;
+        adapter = new ImageBucketAdapter(context, bucketList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在后台线程查询相册文件夹并解码箭头图片，完成后在主线程刷新列表
+     * 
+     * @see AsyncTask
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucketEntity>> {
+
+        private Bitmap arrow;
+
+        @Override
+        protected List<ImageBucketEntity> doInBackground(Void... params) {
+            // Passes false, while the grid fragment's own fallback load passes true.
+            List<ImageBucketEntity> buckets = helper.getImagesBucketList(false);
+            // Decoded again on every load; the activity's resources stay usable even if the
+            // fragment is detached meanwhile.
+            arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.bbs_arrow_right);
+            return buckets;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucketEntity> buckets) {
+            // Drop results for a destroyed view or a load that a newer one has superseded.
+            if (loadTask != this || !isAdded() || null == listView) {
+                return;
+            }
+            loadTask = null;
+            // Handed to BitmapCache on the main thread before the adapter is built.
+            BitmapCache.createPicBimap(arrow);
+            showBuckets(buckets);
+        }
     }
 
     /**
@@ -104,8 +155,11 @@
 
         listView = (ListView) rootView.findViewById(R.id.image_bucket_listView);
         listView.setDividerHeight(0);
-        adapter = new ImageBucketAdapter(context, bucketList);
-        listView.setAdapter(adapter);
+        // Until the background load finishes no adapter is set, so no item can be tapped. A list
+        // kept from an earlier load is shown right away and replaced when the refresh arrives.
+        if (null != bucketList) {
+            showBuckets(bucketList);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,11 +234,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.component_image_bucket, null);
-        // loadBuckets must run before initListView, which builds the adapter and click handler
-        // from bucketList. The helper must be set beforehand.
+        // initListView must run before loadBuckets, whose result is applied to the list view it
+        // finds. The helper must be set beforehand.
+        initListView(rootView);
         loadBuckets();
-        initListView(rootView);
         return rootView;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the list view that is being torn down.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
